In ObsoletePhoneVerificationTypesRequest, writeTo is much harder to follow than the work it does. It reassigns its source argument, then tests a condition that can no longer be false, and needs comments to explain how control reaches the final throw. The message id, the phone number's field number and the message's name are also each spelled out separately in several methods, so nothing keeps writing, reading and printing in agreement. Make writeTo read straight through and have each of these values stated once. Bytes written, exceptions, their order and the printed text must all stay as they are.

The awkward part is writeTo. It opens by rejecting any non-null source that is not ObsoletePhoneVerificationTypesRequest.class, so past that point source is either null or exactly this class. It then writes the id, computes extendTrick, which is true precisely when source is this class, and sets source to null in that case. Both possible values therefore end up as null, and the following if (source == null) always holds. The branch looks like a decision, but there is nothing left to decide.

The shape inside that branch adds to the confusion. The phone number is written when it is present, the method returns early, and the throw sits underneath as the fall-through. Two comment lines exist only to explain that the return keeps control away from the throw. If the null case is a guard that throws first, the normal path becomes the last statement and needs no such explanation.

The other weakness is repetition. The id 1003 appears in getId and again in writeTo. Field number 2 appears in writeTo, in appendFields and in mergeField, and those three have to agree: if the writer and the reader drifted apart, mergeField would return false for a number this class had just written, and the value would be lost without any error. The message name is typed out in the printed form and in the MissingFieldException, and the field name phoneNumber is likewise a literal in both.

I want private constants for these values, declared next to the field they describe: MESSAGE_NAME, MESSAGE_ID, MESSAGE_ID_FIELD, PHONE_NUMBER_FIELD and PHONE_NUMBER_NAME. Having writeTo call getId() would cover the id, but it would do nothing for the field numbers or the names, and one consistent form is easier to read. Keeping them private means the class offers callers nothing new. I leave the 5 given to FieldPrinter and the 1 given to redactString as plain literals: each is used once, and that 1 is a redaction level, not the field that holds the id, so tying it to a field constant would be wrong.

For the source check I fold the two nested ifs into one condition, source != null && !source.equals(...). The null test still comes first, so a null source passes as it does today. The RuntimeException keeps its text, including the slightly off "does not extends", because this is a cleanup and someone may match on that message. After the guard, source is not consulted again, so extendTrick, the reassignment and the always-true test can all go.

Order matters in one spot. Today the id goes to tagged before the phone number is examined, so a message without a number writes field 1 and only then throws. It is tempting to move the null check to the top while tidying, but that would change what a TaggedHolder has received when the exception surfaces. I keep the check after the id write and say so in a comment, so that the next reader does not move it by accident.

Some concrete cases: with phoneNumber set to "5550100" and source equal to this class, the present lines write 1003 to field 1, turn source into null, pass the source == null test and write "5550100" to field 2. The new lines pass the guard, write 1003 to field 1, skip the null check and write "5550100" to field 2. With phoneNumber null and source null, both versions write 1003 to field 1 and then throw MissingFieldException built from "ObsoletePhoneVerificationTypesRequest" and "phoneNumber". With String.class as source, both throw the RuntimeException before anything is written.

Printing gives the same text. MESSAGE_NAME + "{" and PHONE_NUMBER_NAME + "*" are constant expressions, so appendString and printString receive the very strings they receive now, and the "..}" short form for a ready strategy is unaffected. In mergeField the comparison is still against 2, so field 2 reads a string and returns true, while field 3, say, returns false and leaves phoneNumber alone. I reword the comment there so that it speaks of the phone number instead of repeating the digit. MessageFactory7 creates this class with a no-argument constructor, and private static constants do not interfere with that.

A test should pin the behaviour a later cleanup could break: the two fields and their order for a set number, with source both null and this class; the id already written when the missing number is reported; nothing written when a foreign class is passed; and mergeField accepting 2 and refusing its neighbours 1 and 3. A check that getId equals the value written to field 1 is also worthwhile, as is one on the printed name and the starred field label.

@@ -17,6 +17,16 @@
 import text.TextBuilder;
 
 public final class ObsoletePhoneVerificationTypesRequest implements ProtoMessage {
+    private static final String MESSAGE_NAME = "ObsoletePhoneVerificationTypesRequest";
+    private static final int MESSAGE_ID = 1003;
+
+    // Field numbers are part of the message format, and writing and reading must agree on them.
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int PHONE_NUMBER_FIELD = 2;
+
+    // Names the phone number in the printed form and in MissingFieldException.
+    private static final String PHONE_NUMBER_NAME = "phoneNumber";
+
     public String phoneNumber;
 
     @Override
@@ -27,50 +37,40 @@
 
     @Override
     public final int getId() {
-        return 1003;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(TaggedHolder tagged, boolean isMessage, Class source) throws IOException {
-        if (source != null) {
-            if (!source.equals(ObsoletePhoneVerificationTypesRequest.class)) {
-                throw new RuntimeException(FormatUtil.concat(String.valueOf(ObsoletePhoneVerificationTypesRequest.class), " does not extends ", String.valueOf(source)));
-            }
+        // Only null or this very class is accepted as the source.
+        if (source != null && !source.equals(ObsoletePhoneVerificationTypesRequest.class)) {
+            throw new RuntimeException(FormatUtil.concat(String.valueOf(ObsoletePhoneVerificationTypesRequest.class), " does not extends ", String.valueOf(source)));
         }
-        // Field 1 holds the message id, and the phone number follows in field 2.
-        tagged.writeUInt32Field(1, 1003);
-        boolean extendTrick = source != null && source.equals(ObsoletePhoneVerificationTypesRequest.class);
-        if (extendTrick) {
-            source = null;
+        // The message id goes out first, even when the phone number turns out to be missing.
+        tagged.writeUInt32Field(MESSAGE_ID_FIELD, MESSAGE_ID);
+        if (this.phoneNumber == null) {
+            throw new MissingFieldException(MESSAGE_NAME, PHONE_NUMBER_NAME);
         }
-        if (source == null) {
-            if (this.phoneNumber != null) {
-                tagged.writeStringField(2, this.phoneNumber);
-                // Returning right after the write keeps control from reaching the throw below.
-                // Control reaches the throw only when phoneNumber is null.
-                return;
-            }
-            throw new MissingFieldException("ObsoletePhoneVerificationTypesRequest", "phoneNumber");
-        }
+        tagged.writeStringField(PHONE_NUMBER_FIELD, this.phoneNumber);
     }
 
     @Override
     public final void appendFields(TextBuilder textBuilder, Strategy strategy) {
-        textBuilder.appendString("ObsoletePhoneVerificationTypesRequest{");
+        textBuilder.appendString(MESSAGE_NAME + "{");
         if (strategy.isReady()) {
             textBuilder.appendString("..}");
             return;
         }
         // The name carries "*" because the field is required, and the value passes through
         // redactString at level 1.
-        new FieldPrinter(5, textBuilder, strategy).printString(2, "phoneNumber*", RedactionUtils.redactString(1, this.phoneNumber));
+        new FieldPrinter(5, textBuilder, strategy).printString(PHONE_NUMBER_FIELD, PHONE_NUMBER_NAME + "*", RedactionUtils.redactString(1, this.phoneNumber));
         textBuilder.appendString("}");
     }
 
     @Override
     public final boolean mergeField(MessageReader in, MinimizableView immutableMessage, int fieldNumber) throws IOException {
-        // Field 2 is the only known number, and any other leaves phoneNumber unchanged.
-        if (fieldNumber != 2) {
+        // The phone number is the only field read here, and any other leaves it unchanged.
+        if (fieldNumber != PHONE_NUMBER_FIELD) {
             return false;
         }
         this.phoneNumber = in.readString();
